Loading relationships for an Activity parent through the relationship helper returns only the links in which that activity is the predecessor. There is no way to ask for the links that lead into it, and none to ask for one side of a Project's links, although every relationship has two ends that may sit in different projects. Callers should be able to load either side, for an Activity or a Project, with the usual fields, filter, order, request options and transaction id. Other parents should be refused for these one-sided loads. Existing loads must return what they do today.

A relationship joins two activities, so for any given activity there are two natural questions: what follows it, and what drives it. The helper answers only the first. With an `Activity` parent, the overload that takes request options maps the parent's `ObjectId` to `PredecessorActivityObjectId`, and the plain overload calls `loadSuccessorRelationships` on the activity. Both give the links that leave the activity. Nothing in either branch lets a caller turn the question round.

The limit is easy to miss, because the parameter is described only as the business object which owns the relationships. Someone reading that would reasonably expect every link touching the activity. The comments inside the branches tell the truth, but a caller reads the parameter text, so I want that text to state which side an `Activity` parent gives.

Take an activity with id 500 and two links, one from 400 to 500 and one from 500 to 600. Under the present lines, the load matches `PredecessorActivityObjectId` against 500 and returns only the link to 600. The link from 400 has 500 in its successor field, so it never matches. With the new lines, `loadSuccessorRelationships` on that activity still returns the link to 600, and `loadPredecessorRelationships` matches `SuccessorActivityObjectId` against 500 and returns the link from 400.

The names deserve a moment, since they can be read backwards. A successor relationship of a parent is one that leads to a successor, so the parent itself is the predecessor, and the key to match is the predecessor field. That is already how the activity's own `loadSuccessorRelationships` is used in the plain overload, according to the comment beside it. I keep the same sense for both names and say in each method's description which role the parent plays.

One tempting fix is to make the existing `Activity` branch return both sides. I reject it, because callers who load an activity's relationships today receive the outgoing ones only, and code that walks a network forward probably depends on that. Doubling the result would hand them links they take for successors and which are not. Separate methods leave the general load alone and make the choice of side explicit where the call is made.

Another way would be to let callers write the condition into the `where` text themselves. That works only if each of them knows the field name and how to render an id in a filter, and it abandons the parent-to-child mapping that `loadChildObjects` already supports. The mapping takes a pair of key arrays, and the present `Activity` branch shows exactly how to name them. Swapping the child key is all the other side needs.

A `Project` parent has the same two-sidedness one level up. The options overload passes null for both key arrays there, which leaves the link to the default for this definition, so the caller cannot say which end of a link must lie in the project. I let the one-sided loads accept a project as well, matching `PredecessorProjectObjectId` or `SuccessorProjectObjectId`. The general load for a project keeps its null keys. That the server accepts these two fields as child keys is likely, but it still has to be checked against a real load.

For a project with id 10 and a link that starts there and ends in project 20, the successor load on project 10 returns the link and the predecessor load on project 10 does not. On project 20 it is the other way round. A link with both ends in project 10 satisfies either condition and comes back from both loads. That is correct for each question taken alone, but a caller who joins the two results must expect such links twice, so the description says so.

I leave `BaselineProject` out of the one-sided loads. Its branch also relies on the default link today, and I do not know that the two project id fields carry a baseline's id in the way they carry a project's. Guessing could produce an empty result that looks like an answer. A `BusinessObjectException` with the text "Invalid parent for this type of business object." is more honest, and the general load goes on serving baselines as before.

A null parent has to be settled too. In the general load, null means a load without a parent. Asking for the links on one side of nothing has no sensible meaning, and neither `instanceof` test holds for null, so it ends in the same exception. No special check is required, but the description should mention it, because it differs from the neighbouring method.

With two more calls coming, I do not want five copies of the `loadChildObjects` argument list. The three parent branches already repeat it with differences only in the keys, and with that many arguments a swapped pair is hard to spot. One private method, `loadFromParent`, takes the child key, or null for the default link, and builds both arrays from it. They are then both null or both of length one, so a half-filled mapping cannot arise. The project and baseline branches pass null, and the activity branch goes through `loadSuccessorRelationships`, which yields the same `ObjectId` and `PredecessorActivityObjectId` pair as now.

The new methods take no session. The parent branches I am replacing never use theirs, since `loadChildObjects` is given only the parent object, and an ignored parameter would suggest a choice that is not there. They do take the request options and the transaction id and hand them on unchanged, so a one-sided load can take part in the same remote transaction as the general one. I do not offer a shorter form, since I would have to decide what to pass for those two values without knowing how nulls are treated further down.

The helper map in this program declares its field as `BOHelper<Relationship>` and fills it with `new RelationshipHelper()`. That declaration compiles as before, because neither the constructor nor any existing signature changes. It also means code holding the helper under that interface must refer to it as `RelationshipHelper` to reach the one-sided loads. Widening the interface would force a meaning on helpers for types that have no two ends, so I accept that cost.

A test should pin the direction first, as that is the easiest thing to get wrong: with the 400, 500 and 600 chain, each load on 500 returns exactly one link, and it is the right one. It should then check that the general load on 500 equals the successor load, and that the cross-project link appears on one side for project 10 and on the opposite side for project 20. Last, it should confirm that a baseline project and a null parent are refused by both one-sided loads, while the general load still accepts them.

@@ -29,7 +29,8 @@
 /**
  * Helper that maps Relationship field names to reflected getters and setters and routes load,
  * create, update and delete calls. Relationships hang off a Project, Activity or BaselineProject
- * parent.
+ * parent. The relationships of an Activity or Project can also be loaded from one chosen side,
+ * either those where the parent is the predecessor or those where it is the successor.
  */
 public class RelationshipHelper extends BOHelperImpl implements InternalBOHelper<Relationship> {
 
@@ -428,7 +429,9 @@
     * the optional SQL <i>where</i> and <i>orderBy</i> clauses.
     *
     * @param session   The session to perform the load on.
-    * @param bo        The business object which owns the relationships.
+    * @param bo        The business object which owns the relationships. For an Activity only the
+    *                  relationships where it is the predecessor are loaded; use
+    *                  loadPredecessorRelationships for those where it is the successor.
     * @param fields    The names of the fields requested.
     * @param where     An SQL <i>where</i> clause.
     * @param orderBy   An SQL <i>order</i> by clause.
@@ -453,7 +456,8 @@
       }
       if (bo instanceof Activity) {
          // For an Activity parent this loads the relationships where the activity is the
-         // predecessor. That agrees with the key mapping in the options overload below.
+         // predecessor. That agrees with this helper's own loadSuccessorRelationships, which the
+         // options overload below uses.
          return ((Activity)bo).loadSuccessorRelationships(fields, where, orderBy);
       }
       if (bo instanceof BaselineProject) {
@@ -481,29 +485,16 @@
             where, orderBy, options, control);
       }
       if (bo instanceof Project) {
-         // Passing null key mappings leaves the parent-to-child link to the default for this
-         // definition. The Activity branch is the only one that names its keys.
-         return BOHelperBase.loadChildObjects(
-            bo, DependencyDef.DEPENDENCY_DEF, 
-            Relationship.getInternalDefaultLoadFields(), fields, where, orderBy,
-            null, null, Relationship.getInternalAllFieldsSet(),
-            options, control);
+         // A null child key leaves the parent-to-child link to the default for this definition.
+         // Only the Activity branch loads by a named key.
+         return loadFromParent(bo, fields, where, orderBy, null, options, control);
       }
       if (bo instanceof Activity) {
          // an activity's relationships are those where it is the predecessor
-         return BOHelperBase.loadChildObjects(
-            bo, DependencyDef.DEPENDENCY_DEF, 
-            Relationship.getInternalDefaultLoadFields(), fields, where, orderBy,
-            new String[] {"ObjectId"}, new String[] {"PredecessorActivityObjectId"},
-            Relationship.getInternalAllFieldsSet(),
-            options, control);
+         return loadSuccessorRelationships(bo, fields, where, orderBy, options, control);
       }
       if (bo instanceof BaselineProject) {
-         return BOHelperBase.loadChildObjects(
-            bo, DependencyDef.DEPENDENCY_DEF, 
-            Relationship.getInternalDefaultLoadFields(), fields, where, orderBy,
-            null, null, Relationship.getInternalAllFieldsSet(),
-            options, control);
+         return loadFromParent(bo, fields, where, orderBy, null, options, control);
       }
       // Same rejection as the overload without options, so both overloads accept the same parent
       // types.
@@ -542,6 +533,43 @@
          String[] fields, 
          ObjectId objectId) throws ServerException, NetworkException, BusinessObjectException {
       return Relationship.load(session, fields, objectId);
+   }
+
+   /**
+    * Loads the Relationships that lead from the parent to its successors, which are those where
+    * the parent is the predecessor. A relationship inside a single Project is returned for that
+    * Project by both this method and loadPredecessorRelationships.
+    *
+    * @param bo        The Activity or Project on the predecessor side.
+    * @exception BusinessObjectException If the parent is null or of any other type, or the load fails.
+    */
+   public BOIterator<Relationship> loadSuccessorRelationships(
+         BusinessObject bo,
+         String[] fields, 
+         String where, 
+         String orderBy,
+         PRequestOptions options,
+         RemoteTXId control) throws ServerException, NetworkException, BusinessObjectException {
+      String childKey = getSideKey(bo, "PredecessorActivityObjectId", "PredecessorProjectObjectId");
+      return loadFromParent(bo, fields, where, orderBy, childKey, options, control);
+   }
+
+   /**
+    * Loads the Relationships that lead from predecessors to the parent, which are those where the
+    * parent is the successor.
+    *
+    * @param bo        The Activity or Project on the successor side.
+    * @exception BusinessObjectException If the parent is null or of any other type, or the load fails.
+    */
+   public BOIterator<Relationship> loadPredecessorRelationships(
+         BusinessObject bo,
+         String[] fields, 
+         String where, 
+         String orderBy,
+         PRequestOptions options,
+         RemoteTXId control) throws ServerException, NetworkException, BusinessObjectException {
+      String childKey = getSideKey(bo, "SuccessorActivityObjectId", "SuccessorProjectObjectId");
+      return loadFromParent(bo, fields, where, orderBy, childKey, options, control);
    }
 
    /**
@@ -627,4 +655,41 @@
       // Inherits createFromRowSet's rule: an empty or null row set gives null.
       return createFromRowSet(session, rs, row);
    }
+
+   /**
+    * Picks the Relationship field that holds the parent's id on the wanted side.
+    */
+   private String getSideKey(
+         BusinessObject bo,
+         String activityField,
+         String projectField) throws BusinessObjectException {
+      if (bo instanceof Activity) {
+         return activityField;
+      }
+      if (bo instanceof Project) {
+         return projectField;
+      }
+      throw new BusinessObjectException("Invalid parent for this type of business object.");
+   }
+
+   /**
+    * Loads the Relationships whose childKey field equals the parent's ObjectId. A null childKey
+    * uses the default link between the parent and its relationships.
+    */
+   private BOIterator<Relationship> loadFromParent(
+         BusinessObject bo,
+         String[] fields,
+         String where,
+         String orderBy,
+         String childKey,
+         PRequestOptions options,
+         RemoteTXId control) throws ServerException, NetworkException, BusinessObjectException {
+      String[] parentKeys = childKey == null ? null : new String[] {"ObjectId"};
+      String[] childKeys = childKey == null ? null : new String[] {childKey};
+      return BOHelperBase.loadChildObjects(
+         bo, DependencyDef.DEPENDENCY_DEF,
+         Relationship.getInternalDefaultLoadFields(), fields, where, orderBy,
+         parentKeys, childKeys, Relationship.getInternalAllFieldsSet(),
+         options, control);
+   }
 }
